Once a circular reveal of a child is under way, whoever holds only the reveal manager and the child cannot tell that it is running, nor stop it. A layout that drops or reuses a child, or wants to start another reveal on it, has to wait. Let callers ask whether a child is being revealed and stop that reveal early, with its listeners still notified.

The manager records a reveal in mTargets when its animator starts and removes it when the animator ends. The entry is a RevealValues holding the clip flag, the radius and the view, but nothing that leads back to the animator. So transform can find the running reveal of a child, while nothing can act on it. WRRevealWindowInsetLayout has a public getViewRevealManager, so outside code can already get hold of the manager; it just has nothing to call there for this purpose.

There is a concrete reason to want this. If a second reveal starts on the same view while the first still runs, the put replaces the first entry, and when the first animator ends its remove takes out whatever is stored for that view, including the second entry. The second reveal then carries on without clipping. A caller that can stop the first reveal before starting the second avoids this. I leave the listener's handling of overlapping reveals alone and say in the comment that a new reveal should come after the old one is stopped.

The smallest route is to keep the animator on the RevealValues from start to end and cancel it by child. Simply clearing clip and removing the entry would stop the clipping too, but the animator would keep ticking and no listener would hear of the stop. ViewAnimationUtils adds a ChangeViewLayerTypeAdapter to the same animator, which probably restores the layer type, so the stop has to go through Animator.cancel. I prefer cancel to end because end would first jump the radius to its final value and would not tell listeners that the reveal was cut short.

Take a reveal from radius 0 to 400 that has reached 150. Today it can only be left to run on to 400 from the manager's side. With cancelReveal the radius stays at 150, onAnimationEnd sets clip to false, removes the entry and invalidates the view, so the next draw shows the whole child; the call returns true. For a hiding reveal from 400 to 0 the child likewise reappears whole, so a caller that wants it hidden must do that itself, and the comment should say that the child is drawn whole. For a child with no reveal, isRevealing and cancelReveal both return false.

Cancel listeners run before the end listeners, so the entry still exists while they run. If one of them called cancelReveal again, it could cancel the same animator recursively. I therefore take the animator off the values before cancelling, and the nested call returns false. The end callback clears the reference as well, for reveals that finish normally. Reveals run by the platform's own animator never enter mTargets, so the result is false for them too, which deserves a mention. A test should pin down the true and false results, the unclipped child after a stop, and that an added listener gets both its cancel and end calls.

@@ -33,17 +33,43 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 values.clip = true;
+                values.animator = animation;
                 mTargets.put(values.target, values);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 values.clip = false;
+                values.animator = null;
                 mTargets.remove(values.target);
                 values.target.invalidate();
             }
         });
         return animator;
+    }
+
+    /** Whether a reveal of [child] by this manager's animator is running. */
+    public boolean isRevealing(View child) {
+        RevealValues values = mTargets.get(child);
+        return values != null && values.clip;
+    }
+
+    /**
+     * Stops the running reveal of [child], after which the child is drawn whole. The animator's
+     * listeners get their cancel and end calls. Call it before starting another reveal of the
+     * same child. Returns false if there is nothing to stop, which includes reveals run by the
+     * platform's animator.
+     */
+    public boolean cancelReveal(View child) {
+        RevealValues values = mTargets.get(child);
+        if (values == null || values.animator == null) {
+            return false;
+        }
+        // Taken off first, so that a cancel listener calling back in here does not recurse.
+        Animator animator = values.animator;
+        values.animator = null;
+        animator.cancel();
+        return true;
     }
 
     /** Clips [canvas] to [child]'s reveal circle while a reveal of it runs. */
@@ -81,6 +107,8 @@
         boolean clip;
         float radius;
         final View target;
+        /** The animator running this reveal, null while none does. */
+        Animator animator;
 
         public RevealValues(View target, int centerX, int centerY, float startRadius, float endRadius) {
             this.target = target;
